When loading the cart's invoices fails, the payment screen gets stuck. The loading indicator stays on next to the error, and opening the payment method picker or tapping pay wipes out the reason the load failed, so the cart can look healthy with no invoices in it. Coming back to the cart does not try again either. After a failed load, please stop the indicator, keep reporting the load failure when a method is picked, the picker is closed or pay is tapped, and load the invoices again the next time the cart is initialised.

The trouble starts in the collector inside `loadInvoices`. A loading resource sets `isLoading = true`, but the error branch copies only `error` into state, and so does the branch for null or empty data. A flow that emits loading and then an error therefore leaves the state with both an error and `isLoading = true`, and neither of those branches ever resets the flag.

The second weakness is that the view model does not remember that the load failed. The failure exists only as the `error` value in state, and other actions overwrite that value freely. `selectPaymentMethod` sets `error = null` when the picker is closed without a choice. When a method is chosen, it compares the balance with `amountDue`, which starts at 0 and has no real value without a load.

The third weakness is in `init`. Its guard asks whether `paymentMethods` and `selectedPaymentMethod` are both null. Once a non-null payment list has been stored, the guard is false for good, whatever happened to the invoices. The screen calls `init`, and probably does so whenever its view is created, so coming back to the cart is the natural moment to retry. Today that call only sets `MAIN_SCREEN` again.

I want one piece of information to answer all of these questions: `invoiceLoadError`, a nullable `CartErrorState`. A plain boolean would be enough for the retry, but it would lose the server message, and `pay` and `selectPaymentMethod` need the actual error. Reading `error` back from state would not work either, because that field also carries `Unauthorized` and `Timeout`, which have nothing to do with loading.

Both failing branches of the collector, as well as the branch for missing inputs, go through a small helper, `failInvoiceLoad`. It stores the error and publishes it together with `isLoading = false`. It stores the error only while `operationNumbers` is null. If the flow delivers invoices first and an error later, the earlier confirmed invoices still allow payment, so I do not want that late error to block `pay` or trigger a reload. The error is still shown and the indicator still stops.

The stored error has to be cleared at the right moments. `loadInvoices` clears it at the start, a loading resource clears it, and non-empty data clears it. The last two matter when one flow emits an error and then recovers by itself; without them, a stale failure would reappear as soon as somebody picked a method, even though the invoices had arrived.

In `init` I keep the existing condition under the name `notSetUp` and add the stored failure as a second reason to load. I prefer this to checking `operationNumbers == null`, which is also true while the first load is still running, so a second `init` in the meantime would start the fetch again. A retry uses the arguments of the new call, so a cart first initialised without an address recovers once the address is supplied.

A retry also raises the question of the old collector. Nothing here tells me that the flow from `fetchInvoices` completes after an error, so the previous collector may still be active. I therefore keep its job in `invoicesJob` and cancel it before launching another, which is how `paymentJob` is already treated. This also covers repeated `init` calls with a null payment list, which today pass the guard every time and can leave several collectors writing to the same fields.

Take a flow that emits loading and then an error with the message "Service unavailable". Under the present lines the state ends with `isLoading = true` and `ErrorFromServer("Service unavailable")`. If the user then picks a method with a balance of 3000, the comparison is 3000 < 0, which is false, so `error` becomes null and the cart looks fine with no invoices. Under the new lines the load ends with `isLoading = false`, and picking that method stores the choice but puts the same server error back into state. Closing the picker without a choice does the same. With invoices loaded and 4000 due, the same method still gives `Unauthorized`, because there is no stored failure to take precedence.

`pay` needs the same treatment. After a failed load nothing has chosen a default method, so the first check applies and reports `Timeout`, which hides the real cause. I check the stored failure ahead of that. I do not simply swap the two existing checks, because that would also change the answer during a load that is still running, where a missing method gives `Timeout` today and should keep doing so.

There are limits I accept. A method picked by hand after a failure is replaced by the default one when the retry succeeds, because the data branch has always selected against the fresh total. While the picker is open the error probably stays hidden, and it comes back when the picker reports a result, which seems reasonable to me. It still has to be checked that the screen does not call `init` on every state update, since a persistent failure would then be fetched over and over.

Tests should drive `fetchInvoices` with a controllable flow. One case emits loading and then an error, and expects `isLoading` to be false and the message to be present; a second does the same with an empty list and expects `ConnectionError`. Further cases should check that `selectPaymentMethod`, with and without a method, and `pay` all report the stored failure. A second `init` after a failure must fetch again, while a second `init` during a load or after success, with a non-null payment list, must not. The last case I want emits invoices and then an error, and verifies that `pay` is not refused because of that error.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart payment screen: init stores the payment methods, invoice ids, address and account
- * number once, then loadInvoices collects the invoice flow, keeps only confirmed invoices, totals
- * their amounts and fees, picks a default payment method and publishes the result or an error into
+ * number once (again only if loading failed), then loadInvoices collects the invoice flow, keeps
+ * only confirmed invoices, totals their amounts and fees, picks a default payment method and
+ * publishes the result or an error into
  * state. pay collects the stage flow of the repository's two-step request, maps each stage to a
  * loading, error, OTP or success screen, and in a second coroutine starts the initiate step. When
  * a confirmation is required, requestOtp listens for a code and confirmOtp sends it to the confirm
@@ -52,10 +53,19 @@
     private var amountDue = 0L
     private var totalFee = 0L
     /**
-     * Ids of the confirmed invoices; null means loading has not finished, and pay then refuses to
-     * start.
+     * Ids of the confirmed invoices; null means loading has not finished or has failed, and pay
+     * then refuses to start.
      */
     private var operationNumbers: List<String>? = null
+    /**
+     * Why the last load brought no invoices; null while loading and once invoices are there. Lets
+     * init load again and keeps other actions from hiding the failure.
+     */
+    private var invoiceLoadError: CartErrorState? = null
+    /**
+     * Kept so a repeated load can cancel the previous invoice collector before starting a new one.
+     */
+    private var invoicesJob: Job? = null
     /**
      * Set by pay and cleared on success; initiate and confirm are called through ?. so they do
      * nothing while it is null.
@@ -84,9 +94,11 @@
     ) {
         setState { copy(screen = MelmeTroScreen.MAIN_SCREEN) }
         /**
-         * Only the first call loads data; later calls just return the screen to MAIN_SCREEN.
+         * The first call loads data, and so does a call after a failed load; other calls just
+         * return the screen to MAIN_SCREEN.
          */
-        if (paymentMethods == null && selectedPaymentMethod == null) {
+        val notSetUp = paymentMethods == null && selectedPaymentMethod == null
+        if (notSetUp || invoiceLoadError != null) {
             // Keeps methods that have an own account or own card; sortedBy on a Boolean puts
             // entries without ownAccount first, so [account A, card C] becomes [C, A].
             paymentMethods =
@@ -113,6 +125,12 @@
     }
 
     fun pay(context: Context) {
+        // After a failed load there is nothing to pay, so the reason of the failure is shown again.
+        val loadError = invoiceLoadError
+        if (loadError != null) {
+            setState { copy(error = loadError) }
+            return
+        }
         // Error types are mapped as they stand: no method gives Timeout, and missing invoice ids
         // give ConnectionError.
         if (selectedPaymentMethod == null) {
@@ -203,16 +221,23 @@
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
+        // A failed load outlives the picker: without invoices no balance can be judged.
+        val loadError = invoiceLoadError
         // Null means the picker was closed without a choice, so the earlier selection stays.
         if (paymentMethod == null) {
-            setState { copy(screen = MelmeTroScreen.MAIN_SCREEN, error = null) }
+            setState { copy(screen = MelmeTroScreen.MAIN_SCREEN, error = loadError) }
         } else {
             selectedPaymentMethod = paymentMethod
             // The choice is stored even when its balance is too low; e.g. a balance of 3000
             // against 4000 due sets Unauthorized.
             setState {
                 copy(
-                    error = if (paymentMethod.balance < amountDue) CartErrorState.Unauthorized else null,
+                    error =
+                        when {
+                            loadError != null -> loadError
+                            paymentMethod.balance < amountDue -> CartErrorState.Unauthorized
+                            else -> null
+                        },
                     screen = MelmeTroScreen.MAIN_SCREEN,
                     defaultPaymentMethod = selectedPaymentMethod,
                 )
@@ -260,21 +285,36 @@
         otpSmsController.stopOtpListening(context)
     }
 
+    private fun failInvoiceLoad(loadError: CartErrorState) {
+        // Invoices from an earlier emission stay payable, so only a cart without any counts as
+        // failed.
+        if (operationNumbers == null) {
+            invoiceLoadError = loadError
+        }
+        setState { copy(error = loadError, isLoading = false) }
+    }
+
     private fun loadInvoices() {
+        invoicesJob?.cancel()
+        invoiceLoadError = null
         // All three inputs from init must be present before fetching.
         if (operationIds != null && address != null && accountNumber != null) {
-            viewModelScope.launch {
+            invoicesJob = viewModelScope.launch {
                 // Each emitted resource is an error, a loading marker or data, handled in that
                 // order.
                 dataProvider.fetchInvoices(operationIds!!).collect {
                     when {
-                        it.isError() -> setState { copy(error = CartErrorState.ErrorFromServer(it.message)) }
-                        it.isLoading() -> setState { copy(isLoading = true, error = null) }
+                        it.isError() -> failInvoiceLoad(CartErrorState.ErrorFromServer(it.message))
+                        it.isLoading() -> {
+                            invoiceLoadError = null
+                            setState { copy(isLoading = true, error = null) }
+                        }
                         else ->
                             if (it.data.isNullOrEmpty()) {
                                 // A null or empty result is treated as ConnectionError.
-                                setState { copy(error = CartErrorState.ConnectionError) }
+                                failInvoiceLoad(CartErrorState.ConnectionError)
                             } else {
+                                invoiceLoadError = null
                                 val invoices = it.data
                                 var failedInvoices: List<InvoiceOperation>? = null
                                 var confirmedInvoices: List<InvoiceOperation>? = null
@@ -326,7 +366,7 @@
                 }
             }
         } else {
-            setState { copy(error = CartErrorState.ConnectionError) }
+            failInvoiceLoad(CartErrorState.ConnectionError)
         }
     }
     //endregion
